Attribute values read from the schema text come back exactly as written, entity references included. A description written as "Open &amp; pending" is returned with the literal "&amp;", and a table title or column name that uses an entity never matches its plain spelling. The schema format is XML-like, so writers reasonably escape '&', '"' and '<' with the standard entities, or use numeric character references. Values should be returned with the five predefined entities and numeric references turned into the characters they stand for. Anything that is not such a reference should stay as written.

Everything in this class reads attributes through the private `elements` helper. It finds each element by a lenient pattern, runs `ATTRIBUTE` over the element body, and stores `attribute.group(2)`, the raw text between the double quotes. Nothing touches the value after that. So `findSchema` compares `tableName` against the raw `title`, `getColumns` builds each `ColumnInfo` from raw values, and `readParameters` lower-cases the raw `name` of each input. An attribute written `desc="Open &amp; pending"` gives "Open &amp; pending". A `title="Q&amp;A"` never equals a lookup for "Q&A".

The cause is simple. The reader is lenient about structure but does no XML value handling at all. A double quote inside a value cannot appear literally, because `[^"]*` stops at it. The only way a schema writer can put one there is a reference such as `&quot;` or `&#34;`, and today that reaches callers undecoded. That gap is the one worth closing, and it belongs in `elements`, because every public method here that reads the schema gets its values through that one spot.

I want one pass over the value with a pattern that matches only the references I am willing to decode: `lt`, `gt`, `amp`, `quot`, `apos`, decimal `&#N;` and hex `&#xH;`. I turn each match into its character with `appendReplacement`/`appendTail`, and I put the replacement through `Matcher.quoteReplacement` so a decoded '$' or '\' is not read as a group reference. A single left-to-right pass matters. Chained `replace` calls, with `&amp;` handled first, would turn "&amp;lt;" into "<". It should become "&lt;", the text the author escaped on purpose. With the regex pass, the result of one replacement is never scanned again.

I could have widened `ATTRIBUTE` or decoded the whole schema before matching. Decoding up front would be wrong. A decoded `&quot;` would end the value early, and a decoded `&lt;` would confuse the element patterns, which are already careful about stray '<'. Decoding has to happen after the attribute boundaries are found, on `group(2)` only. Names stay as they are, because the name pattern `[\w:#]+` cannot contain '&' anyway.

Several edge cases come up. Unknown named entities such as `&nbsp;` do not match the pattern, so they pass through untouched. That keeps today's output for anything that is not a standard reference. A bare '&' not followed by a known name and ';' also stays. Numeric references are limited to seven decimal or six hex digits, so `Integer.parseInt` cannot overflow. A value past the Unicode range still fails `Character.isValidCodePoint`, and then I return the reference text unchanged instead of letting `Character.toChars` throw. A value with no '&' returns at once, so the common case costs one `indexOf`.

Callers keep their types and get the same results for every value without a reference in it. `other:allowsfiltering` is "true" or "false", so the filtering check in the table reader still works as it does. The `lowerCase` flag still lower-cases only names. I also need to fix the class comment and the `elements` comment, which today suggest values are read verbatim.

Two examples show the change. With `<attr name="Notes" desc="a &lt; b &amp;amp; c"/>`, `getColumns` today gives a desc of "a &lt; b &amp;amp; c". After the change it gives "a < b &amp; c". With `<rsb:info title="Q&#38;A" ...>`, `findSchema(catalog, "Q&A")` today throws "The table Q&A does not exist." After the change it finds the schema, because the title decodes to "Q&A".

A test should pin down several things. The predefined entities should decode. Decimal and hex references should decode, for example `&#x41;` to "A". "&amp;lt;" should decode only once. `&nbsp;` and a lone '&' should survive unchanged. `&#9999999;` should stay literal. A value holding `&quot;` should come through as a quote without cutting the attribute short.

@@ -8,10 +8,12 @@
 /**
  * Reads table metadata from the catalog's schema text. The text is not strict XML (a '<' inside
  * an attribute value, attributes with no space between them), so elements and attributes are
- * read with lenient patterns.
+ * read with lenient patterns. Attribute values have the predefined XML entities and numeric
+ * character references decoded; any other '&' is left as written.
  */
 public class MetadataUtil {
 	private static final Pattern ATTRIBUTE = Pattern.compile("([\\w:#]+)\\s*=\\s*\"([^\"]*)\"");
+	private static final Pattern ENTITY = Pattern.compile("&(?:lt|gt|amp|quot|apos|#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6});");
 
 	/**
 	 * The schema of the table whose title matches in any case.
@@ -91,7 +93,8 @@
 	}
 
 	/**
-	 * The attributes of each element with the tag; end is the text that closes the element.
+	 * The attributes of each element with the tag, their values decoded; end is the text that
+	 * closes the element.
 	 */
 	private static ArrayList<Hashtable<String, String>> elements(String schema, String tag, String end, boolean lowerCase) {
 		ArrayList<Hashtable<String, String>> result = new ArrayList<Hashtable<String, String>>();
@@ -100,9 +103,43 @@
 			Hashtable<String, String> attributes = new Hashtable<String, String>();
 			Matcher attribute = ATTRIBUTE.matcher(element.group(1));
 			while (attribute.find())
-				attributes.put(lowerCase ? attribute.group(1).toLowerCase() : attribute.group(1), attribute.group(2));
+				attributes.put(lowerCase ? attribute.group(1).toLowerCase() : attribute.group(1), decode(attribute.group(2)));
 			result.add(attributes);
 		}
 		return result;
 	}
+
+	/**
+	 * The value with its entity references replaced in one pass, so "&amp;lt;" gives "&lt;".
+	 */
+	private static String decode(String value) {
+		if (value.indexOf('&') < 0)
+			return value;
+		StringBuffer result = new StringBuffer();
+		Matcher entity = ENTITY.matcher(value);
+		while (entity.find())
+			entity.appendReplacement(result, Matcher.quoteReplacement(character(entity.group())));
+		entity.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * The character an entity reference stands for, or the reference itself when it names no
+	 * valid code point.
+	 */
+	private static String character(String entity) {
+		String name = entity.substring(1, entity.length() - 1);
+		if (name.equals("lt"))
+			return "<";
+		else if (name.equals("gt"))
+			return ">";
+		else if (name.equals("amp"))
+			return "&";
+		else if (name.equals("quot"))
+			return "\"";
+		else if (name.equals("apos"))
+			return "'";
+		int code = (name.charAt(1) == 'x' || name.charAt(1) == 'X') ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+		return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : entity;
+	}
 }
